When several auto-playable items are on screen as the list settles, playback always goes to the first visible one. That is often an item sliding out at the top while the one the user is looking at, in the middle, stays still. A screen should be able to ask for the visible playable item nearest the middle of the list instead, in vertical and horizontal lists alike. With that choice on, other items in the list that are still playing should pause when the chosen one starts. Screens that do not ask for it must behave exactly as today.

The choice of what to play is made in getAutoPlayAbleItem. It walks from the first visible adapter position to the last, and when checkStop is true it returns the first playable holder whose isVisable is true. Position order is therefore the only ranking. Once one holder passes, the holders below it are never considered, however much better placed they are.

That is fine when one playable item fits on screen, and awkward when two or three do. The first match is by construction the one nearest the start of the list, which is the edge where items leave as the user scrolls forward. The holder can veto itself through isVisable, but it has no say about its neighbours, so tightening that method in each holder cannot solve this. The comparison between candidates has to live where all of them are seen, and that is this loop.

Take a vertical list 2000 pixels high with no padding. Holder A spans -300 to 500 and holder B spans 600 to 1400, and both report themselves visible. Under the present lines A is returned straight away and plays, although B sits exactly in the middle. With centre preference on, A scores |-300 + 500 - 2000| = 1800 and B scores |600 + 1400 - 2000| = 0, so B is returned.

Those scores are twice the real distance. I compare the sum of the two edges with the sum of the list's padded edges, instead of halving both, because halving integers would lose half pixels and could make two different distances look equal. Only the ordering matters, so the factor of two is harmless. Padding is included because a list with a large bottom inset has its useful middle higher than half its height.

The axis follows the layout manager. A horizontal LinearLayoutManager needs left, right and width; a vertical one needs top, bottom and height. Using the vertical figures for a horizontal strip would give items of the same height the same score, and the option would quietly fall back to the first one, so the orientation check belongs in the first version.

The preference is a boolean on the helper with a setter, off by default. SelectedFragment and WebViewDetailActivity both create the helper with the no-argument constructor and call startAutoPlay directly, so a setter leaves them untouched and lets either opt in with one call. Making the centre rule the default would change which video starts on existing screens, and that is a product decision for each screen to make. A new parameter on startAutoPlay would be worse, since the scroll callback also starts playback and would need to learn the value from somewhere anyway.

I extend the existing scan rather than write a second one beside it. The visibility condition stays as it is. Inside it, the method returns immediately unless checkStop and the preference are both true, and otherwise keeps the best candidate so far. After the loop it returns that candidate, which is null if nothing qualified. With the preference off the candidate is never assigned, so falling out of the loop yields null just as it does now. The scan with checkStop false, which looks for a holder that is not visible, also keeps its early return whatever the preference says.

One consequence deserves attention: checkStop is now called on every playable holder in the visible range when the preference is on, because the walk no longer ends at the first match. Today it is called only up to and including that match. I think the wider call is right in this mode, since the holder that ends up winning may be far down the range and should have had its check like the others. The comment above the condition describes the old rule, so it has to be reworded.

Choosing by distance also makes the winner change hands more readily. Continue the example: B is playing and the user scrolls back by 500 pixels, so A spans 200 to 1000 and B spans 1100 to 1900. A now scores 800 and B scores 1000, so A wins while B is still fully on screen and probably still running. Starting A alone could leave two videos playing at once. So, in this mode only, I pause every other attached holder that says it is playing, and I do it before play on the winner, in case the holders share a player underneath.

That pause goes over the list's attached children rather than the position range, because the question there is simply who else is in the list and playing, not where they rank. The winner itself is skipped by identity, so it is not paused and restarted when it is already playing. A video the user started by hand in an off-centre item is paused as well once another item is selected; that matches the idea of one active item. If no holder qualifies, nothing is started and this step does not run. Both steps sit inside the existing try block, so an exception from a holder is swallowed as before, though one thrown while pausing would also prevent the winner from starting.

Equal distances need a defined result. The comparison is strict, so the earlier position keeps its place: with A at 100 to 900 and B at 1100 to 1900, both score 1000 and A plays. That agrees with the order used today and keeps the result stable when the list settles in the same place twice.

Tests should pin down the default first: with two visible holders and no option set, the first plays, the second gets no checkStop call and nothing is paused. With the option on, they should cover the A and B geometry above, the tie, a horizontal list, a list with uneven padding, and a closer holder whose isVisable is false losing to a farther visible one. A last case should check that a playing neighbour receives pause before the selected holder receives play, and that a neighbour which is not playing receives nothing.

@@ -3,9 +3,13 @@
  * starts playback on an auto-playable holder (on Wi-Fi only) and reports a content_slide event
  * with the scroll direction and the item at the last visible position. Auto-playable holders
  * implement IAutoPlayAble, and getAutoPlayAbleItem scans the visible range for both start and
- * pause. mCurrentPosition carries the last reported position from one idle event to the next.
+ * pause. Start takes the first visible holder, or with setPreferCenterItem the visible one nearest
+ * the middle of the list, in which case the other playing holders are paused.
+ * mCurrentPosition carries the last reported position from one idle event to the next.
  */
 package com.miui.newhome.util;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,17 @@
      * Reused for every report; only the slide_orientation entry is overwritten each time.
      */
     private HashMap<String, Object> paramsMap = new HashMap<>();
+
+    private boolean mPreferCenterItem = false;
+
+    /**
+     * Chooses which holder starts when several playable ones are visible. False, the default,
+     * takes the first; true takes the one nearest the middle of the list and pauses any other
+     * holder that is still playing. Applies from the next start on.
+     */
+    public void setPreferCenterItem(boolean preferCenterItem) {
+        mPreferCenterItem = preferCenterItem;
+    }
 
 
 
@@ -73,8 +88,11 @@
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             int position = firstVisibleItemPosition;
-            // Returns the first holder in the visible range that matches; positions with no bound
-            // holder, or with a holder that is not IAutoPlayAble, are skipped.
+            // Only used when the holder nearest the middle is wanted.
+            IAutoPlayAble centerItem = null;
+            int centerDistance = Integer.MAX_VALUE;
+            // Looks for a matching holder in the visible range; positions with no bound holder, or
+            // with a holder that is not IAutoPlayAble, are skipped.
             while (position <= lastVisibleItemPosition) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
                 if (viewHolder instanceof IAutoPlayAble) {
@@ -83,14 +101,24 @@
                         playAble.checkStop();
                     }
                     // With checkStop it wants the first holder whose isVisable is true, and calls
-                    // checkStop on each playable holder up to and including that one; without
+                    // checkStop on each playable holder up to and including that one; with
+                    // mPreferCenterItem as well, it goes through the whole range and wants the
+                    // visible holder nearest the middle, the earlier one on a tie. Without
                     // checkStop it wants the first holder that is not visible.
                     if ((checkStop && playAble.isVisable()) || (!checkStop && !playAble.isVisable())) {
-                        return playAble;
+                        if (!checkStop || !mPreferCenterItem) {
+                            return playAble;
+                        }
+                        int distance = getDistanceToCenter(recyclerView, linearLayoutManager, viewHolder.itemView);
+                        if (distance < centerDistance) {
+                            centerDistance = distance;
+                            centerItem = playAble;
+                        }
                     }
                 }
                 position++;
             }
+            return centerItem;
         }
         return null;
     }
@@ -142,6 +170,35 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Distance along the scroll axis from the middle of itemView to the middle of the list inside
+     * its padding. The value is doubled, so that no half pixel is lost to rounding.
+     */
+    private int getDistanceToCenter(RecyclerView recyclerView, LinearLayoutManager layoutManager, View itemView) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            int listEdges = recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight();
+            return Math.abs(itemView.getLeft() + itemView.getRight() - listEdges);
+        }
+        int listEdges = recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return Math.abs(itemView.getTop() + itemView.getBottom() - listEdges);
+    }
+
+    /**
+     * Pauses every playing holder attached to the list except selectedItem.
+     */
+    private void pauseOtherItems(RecyclerView recyclerView, IAutoPlayAble selectedItem) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof IAutoPlayAble && viewHolder != selectedItem) {
+                IAutoPlayAble playAble = (IAutoPlayAble) viewHolder;
+                if (playAble.isPlaying()) {
+                    playAble.pause();
+                }
+            }
+        }
+    }
+
     public void startAutoPlay(RecyclerView recyclerView) {
         // 仅wifi展示自动播放
         NetworkUtil.NetWorkStatus netWorkStatus = NetworkUtil.getSavedNetWorkStatus();
@@ -153,6 +210,9 @@
         try {
             IAutoPlayAble autoPlayAbleItem = getAutoPlayAbleItem(recyclerView, true);
             if (autoPlayAbleItem != null && autoPlayAbleItem.isVisable()) {
+                    if (mPreferCenterItem) {
+                        pauseOtherItems(recyclerView, autoPlayAbleItem);
+                    }
                     autoPlayAbleItem.play();
                 }
         } catch (Exception e) {
